When an order line is revised, its four "is modified" markers for the service date, quantity, spec and booking details have to be worked out by hand. Each screen compares the old and new line field by field and sets "0" or "1" itself, and the change flags have to be kept in step separately. On top of that, the markers are not carried when a line is passed between screens as a Parcelable, so they silently come back null. A revised line should be able to derive its own markers from the original line, and keep them across the parcel.

The class already has everything a revised order line needs to describe itself. It has four string markers, svr_date_is_modify, goods_number_is_modify, goods_attr_id_is_modify and booking_info_is_modify. It also has three Boolean flags that mean much the same thing from the UI side: spec_change, number_change and svrdate_change. What it lacks is any behaviour that ties them together. fromJson never touches the markers, so they stay null until someone assigns them. Elsewhere in the program, the revise screen compares goods_old.goods_attr_id with goods_new.goods_attr_id and then assigns goods_attr_id_is_modify, goods_number_is_modify and booking_info_is_modify by hand. The revise list adapter reads number_change and spec_change separately. Two representations of one fact are maintained in two places, with nothing keeping them consistent.

The second problem sits in the parcel code. writeToParcel writes rec_id through goods_price, the four Booleans, goods_attr_id, market_price, opt_status, specIdList and the four typed lists. The Parcel constructor reads the same sequence back. None of the four *_is_modify strings appear in either. A line whose goods_attr_id_is_modify is "1" therefore comes out of a parcel with that field null. So does every other marker, because the constructor simply never assigns them. Any screen that receives a revised line through an Intent loses exactly the information the revision is about. The header comment even says the Booleans and specIdList cross the parcel. It is silent about the markers because they don't.

I want one method on the line itself that takes the original, pre-edit line and sets all four markers and the three matching Booleans from a comparison. The markers must also join the parcel so that what the method computed survives being handed to another component. A small companion that reports whether any marker is "1" is worth having too. The obvious next question a caller asks is whether the line changed at all, and answering it from the four strings is easy to get wrong.

For the scalar parts the comparison is straightforward. goods_attr_id drives spec_change and goods_attr_id_is_modify. goods_number drives number_change and goods_number_is_modify. svr_date drives svrdate_change and svr_date_is_modify. I keep svr_time out of it, because the marker is named for the date, and no flag exists for the time. Treating a time-only edit as a date change would be a guess.

One subtlety is null against empty. fromJson uses optString, so a line that came from the server has "" wherever a key was missing. A line a caller assembled, or one that crossed a parcel with a null, can hold null in the same field. A naive equals would call "" and null a change. I compare through a helper that maps null to "" on both sides. A missing value and an empty value then count as the same thing, which is what they mean to this class.

Booking info is the harder part. The hotel, flight and passport lists hold HOTEL_INFO, FLIGHT_INFO and PASSPORT_INFO elements whose fields I would rather not depend on from here. Comparing with List.equals would probably fall back to identity for those types. A line that went through a parcel has fresh element objects, so identity comparison would flag every such line as modified. Comparing toString output is tempting, since this class's toString already prints the lists. But nothing guarantees those types override toString, and if they don't the same identity problem returns.

What I can rely on is that these types are Parcelable. The constructor already rebuilds them with their CREATORs, and writeToParcel already hands them to writeTypedList. So I write the three lists of each line into a scratch Parcel with writeTypedList, take marshall(), recycle the Parcel in a finally block, and compare the two byte arrays with Arrays.equals. Two booking sections count as equal exactly when they would cross a parcel identically, the same notion of sameness the class already lives by. A list that is null serialises differently from an empty one, so a null list against an empty list reads as a change. That is acceptable, because fromJson always yields empty lists and only a parcelled null would produce it. marshall refuses parcels holding binders or file descriptors. These element types are probably plain data, but that is worth confirming in their writeToParcel methods.

booking_info_is_modify has no Boolean partner, so it gets only the string. I leave click_context alone because it is UI state, not revision state. I leave specIdList alone because it is caller-owned. I leave age_attrs alone because it sits beside the scalar keys rather than inside booking_info, and nothing in this class links it to any marker. The method needs a non-null original. A null original throws NullPointerException on the first field access rather than pretending nothing changed. Passing the line itself yields "0" everywhere and all three Booleans false.

Here is a concrete case. The original has goods_attr_id "12", goods_number "2", svr_date "2024-05-01" and one hotel entry. The edited line has goods_attr_id "12", goods_number "3", the same date, and two hotel entries. Today, without a caller's help, all four markers are null and the Booleans are whatever the caller last left. After markChangesAgainst, goods_attr_id_is_modify is "0" and spec_change is false. goods_number_is_modify is "1" and number_change is true. svr_date_is_modify is "0" and svrdate_change is false. booking_info_is_modify is "1" because the marshalled hotel lists differ in length, and hasChanges returns true.

A second case is the null-versus-empty one. The original came from fromJson with goods_attr_id "". The edited line was built by a caller and has goods_attr_id null. Plain equality would report a spec change. With the helper both sides become "", so goods_attr_id_is_modify is "0".

On the parcel side, I append the four markers as strings immediately after writeList(specIdList). I read them in the same order immediately after readList in the constructor. The existing comment requires the four typed lists to stay last and match the createTypedArrayList calls, so the markers cannot go after them. Putting them right after specIdList keeps that rule intact. The new layout only has to agree between this class's own writer and reader. Parcels built here are probably only passed between components of the running app, not stored, so no saved data depends on the old layout. A line whose goods_number_is_modify was "1" before parcelling now reads back as "1" rather than null. A marker that was null is written as null and still reads back as null.

Nothing that callers rely on changes. fromJson produces exactly what it did. The revise screen can keep setting the markers by hand, and its assignments now survive a parcel. The Boolean flags keep their wrapper type and default of false. The header comment and the comment on the Booleans both need updating. One is silent about the markers, which says by omission that they don't cross the parcel. The other should mention that three of the flags are now also set by the new method. I need java.util.Arrays for the byte comparison, so the imports gain one line.

A test should pin down four things. First, a parcel round trip of a line with all four markers set returns the same four strings, with every field around them intact. Second, markChangesAgainst against an identical copy gives "0" everywhere and false Booleans. Third, changing only goods_number flips only goods_number_is_modify and number_change. Fourth, adding a passport entry flips booking_info_is_modify while leaving the other three markers at "0". A null-versus-empty goods_attr_id case belongs there too, since that is the trap the helper exists for.

@@ -5,8 +5,9 @@
  * age_attrs list from the top level, handing each element to that type's own fromJson.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names; CREATOR links the two. fromJson never sets the four Boolean
- * flags or specIdList: they keep their defaults unless a caller assigns them, and they do cross
- * the parcel.
+ * flags, specIdList or the four *_is_modify revision markers: they keep their defaults unless a
+ * caller assigns them or markChangesAgainst derives them from the line as it stood before
+ * editing, and all of them cross the parcel.
  */
 package com.lordavex.android.model;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +56,8 @@
 
     /**
      * These are Boolean wrappers rather than primitives. writeValue and readValue carry a null as
-     * null, so these flags come back null if a caller stored null.
+     * null, so these flags come back null if a caller stored null. number_change, spec_change and
+     * svrdate_change are also set by markChangesAgainst together with their *_is_modify markers.
      */
     public Boolean click_context = false;
     public Boolean number_change = false;
@@ -151,6 +154,63 @@
             }
 
         return localItem;
+    }
+
+    /**
+     * Sets the revision markers of this line by comparing it with original, the same line as it
+     * stood before editing. Each *_is_modify marker becomes "1" when its part differs and "0"
+     * when it does not. goods_attr_id drives goods_attr_id_is_modify and spec_change,
+     * goods_number drives goods_number_is_modify and number_change, and svr_date drives
+     * svr_date_is_modify and svrdate_change. booking_info_is_modify has no Boolean partner; it
+     * compares the hotel, flight and passport lists as they would be written to a parcel. A null
+     * string and an empty one count as equal, because fromJson yields empty strings where callers
+     * may leave null. click_context, specIdList and age_attrs are left alone. original must not
+     * be null.
+     */
+    public void markChangesAgainst(GOOD_SERVICE original) {
+        spec_change = !sameText(goods_attr_id, original.goods_attr_id);
+        goods_attr_id_is_modify = spec_change ? "1" : "0";
+
+        number_change = !sameText(goods_number, original.goods_number);
+        goods_number_is_modify = number_change ? "1" : "0";
+
+        svrdate_change = !sameText(svr_date, original.svr_date);
+        svr_date_is_modify = svrdate_change ? "1" : "0";
+
+        boolean bookingChanged = !Arrays.equals(bookingInfoBytes(this), bookingInfoBytes(original));
+        booking_info_is_modify = bookingChanged ? "1" : "0";
+    }
+
+    /**
+     * Returns true when any of the four *_is_modify markers is "1". Markers that are null or
+     * hold anything else count as unmodified.
+     */
+    public boolean hasChanges() {
+        return "1".equals(goods_attr_id_is_modify)
+                || "1".equals(goods_number_is_modify)
+                || "1".equals(svr_date_is_modify)
+                || "1".equals(booking_info_is_modify);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Serialises the booking part of a line with the same writeTypedList calls writeToParcel
+     * uses, so two lines compare equal here exactly when their booking lists would cross a
+     * parcel identically.
+     */
+    private static byte[] bookingInfoBytes(GOOD_SERVICE item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(item.hotel_info_list);
+            parcel.writeTypedList(item.flight_info_list);
+            parcel.writeTypedList(item.passport_info_list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -186,6 +246,12 @@
         // exist before the call.
         specIdList = new ArrayList<>();
         in.readList(specIdList, List.class.getClassLoader());
+
+        // The revision markers follow specIdList so that the typed lists below stay last.
+        svr_date_is_modify = in.readString();
+        goods_number_is_modify = in.readString();
+        goods_attr_id_is_modify = in.readString();
+        booking_info_is_modify = in.readString();
 
         // Each call reads the count and elements written by writeTypedList and rebuilds them with
         // that type's CREATOR. A list written as null comes back as null.
@@ -231,6 +297,12 @@
         dest.writeString(opt_status);
         dest.writeList(specIdList);
 
+        // The revision markers, in the order the constructor reads them.
+        dest.writeString(svr_date_is_modify);
+        dest.writeString(goods_number_is_modify);
+        dest.writeString(goods_attr_id_is_modify);
+        dest.writeString(booking_info_is_modify);
+
         // The four typed lists must stay last and in this order, to match the four
         // createTypedArrayList calls.
         dest.writeTypedList(hotel_info_list);
